The character body lets callers set any up axis, but only turning and ground detection respect it. Jumping, the extra gravity step, the fall speed and the fall cap all read and write the world Y component and the Y part of gravity. A character whose up axis is +Z therefore jumps sideways along Y and never gets its fall handling along Z. An up axis that is not unit length also skews the slope test and the facing rotation.

All vertical behaviour should follow the up axis, whatever its length. The default +Y behaviour must stay exactly as it is today. Callers should also be able to read the speed along the up axis through getVerticalSpeed().

At the moment `onPreStep` does three things with `upAxis`. It reads the yaw about it, advances the yaw by `turnSpeed * turnInput * delta`, and rebuilds the quaternion about the same axis. Everything after the movement force treats "vertical" as world Y, though. The jump writes `linearVelocity.y = jumpSpeed`. The fall branch reads `vl = linearVelocity.y` and takes `targetSpeed` from `-gravity.y * delta`. The clamped result goes back into `linearVelocity.y`. `isOnGround`, on the other hand, dots each contact normal with `upAxis`. So ground detection and turning follow the configured axis, while jumping and falling stay glued to Y. `setUpAxis` is public and documented as the character's up axis, which makes this mismatch a real gap and not a theoretical one.

An example makes it concrete. Take `upAxis` = (0,0,1), gravity (0,0,-10), a velocity of (0,0,-2) while airborne, the default `fallSpeed` of 55 and a delta of 1/60. Today `vl` is the Y component, 0. `targetSpeed` is `-gravity.y * delta` = 0. The test `|0| < |0|` is false, so the airborne branch subtracts 55/60 ≈ 0.917, and Y becomes about -0.917. The body is pushed sideways along -Y, and Z is untouched. With the axis respected, `vl` is -2. The gravity along the axis is -10, so the target is 1/6 ≈ 0.167. Since |-2| is not below that, the airborne branch gives -2 - 0.917 ≈ -2.917 along Z, and Y stays 0. A jump is worse still: today it sets Y to 10 and leaves the Z velocity as it was.

The second weakness is length. `upAxis` is stored as given, and nothing scales it. The slope test in `isOnGround` compares the raw dot product with `cos(maxSlope)`. Its comment, that the dot must exceed about 0.707 at 45 degrees, only holds for unit vectors. With `upAxis` = (0,2,0), a contact normal tilted 60 degrees from up gives a dot of 2·0.5 = 1, which passes, so a slope steeper than `maxSlope` counts as ground. The quaternion built by `setFromAxisAngle(upAxis, angle)` probably also assumes a unit axis. So the plan is to work with a unit copy of the axis everywhere. If the axis has zero length, or the length does not compare greater than zero (NaN, for instance), I fall back to `Vector3.up`. Today such an axis would make the slope test fail every time and probably give a degenerate rotation.

I have two ways to get the unit copy. One is to normalise inside `setUpAxis` and store the result. That changes what `getUpAxis` hands back, and it needs a vector constructor the file does not use today. The other is to derive the unit copy on demand into a pooled vector. I take the second. `Vector3Pool.get`/`free` is already the file's way of getting scratch vectors, and `multiply(scalar, out)` is already how it scales an axis into one. A private `getUnitUpAxis(out)` computes the length as `Math.sqrt(upAxis.dot(upAxis))` and scales by `1f / length`. `getUpAxis` keeps returning the very reference the caller set.

For the vertical speed I read `linearVelocity.dot(up)` once, before the jump branch. The jump replaces that value with `jumpSpeed`. The fall branch works on it exactly as before, except that the gravity term becomes `gravity.dot(up)` instead of `gravity.y`. The comparison, the extra gravity step, the airborne fall speed, the upward cap at `jumpSpeed` and the downward cap at `-|fallSpeed|` keep their exact form. The value is then written back through a private `setVerticalSpeed(up, speed)`, and the pooled vector is freed at the end of the method. The movement force is still added before the read. So if the rotated forward axis has any part along the up axis, that part still feeds into `vl`, just as it feeds into `linearVelocity.y` today.

Writing the component back needs care. The obvious way is to add `up * (speed - current)`. That rounds: for +Y, `y + (speed - y)` need not equal `speed` in floats, so the jump would no longer set Y to exactly `jumpSpeed`. Instead I first add `up * -current`, which clears the old vertical part, and then add `up * speed`. For an axis-aligned unit axis like (0,1,0), the dot product is exactly `y`. Subtracting it leaves exactly 0 in Y, and adding `speed` gives exactly `speed`. The other components only ever get a signed zero added. So for the default axis the velocity ends up bit-for-bit what the current `linearVelocity.y = vl` gives.

That exactness matters. The character control code builds every `CharacterBody` with the default axis, sets its jump speed and a fall speed of -2560, and then drives it with move and turn inputs, `jump()` and `stop()`. None of that code calls `setUpAxis`. The default path has to stay identical, and I walk it through. With `up` = (0,1,0), `getUnitUpAxis` scales by 1/1 = 1, so the copy is exactly (0,1,0). `quaternion.getAngle` and `setFromAxisAngle` get the same axis values as before. `gravity.dot(up)` is `gravity.y`. So a velocity of (3, -0.1, 2) with gravity (0,-9.82,0) and delta 1/60 gives a target of about 0.164. Since |-0.1| is below that, the result is about -0.264 in Y under both the present and the new lines, with X and Z untouched.

In `isOnGround` I take a pooled unit up vector before the `try` and dot each normal with it. The vector is freed in a `finally` block, so it also goes back to the pool when the method returns `true` from inside the loop, or when the `NullPointerException` for a body without a world is swallowed. The negation for `bodyA`, the reverse loop and the `cos(maxSlope)` threshold stay as they are. The comment about 0.707 now actually holds for any length of `upAxis`. For the default unit axis the dot values are the same as before, so grounding does not change there.

`onPreStep` calls `isOnGround` while it holds its own pooled `up`, and `jump()` calls it between steps. Both take and free their own scratch vector, so nesting is fine as long as the pool hands out distinct vectors, which it probably does, since the method already pairs `get` with `free` for the force. `onPostStep` is left alone: its damping is applied to the whole velocity and does not depend on the axis.

I also add a public `getVerticalSpeed()`. It returns the linear velocity dotted with the unit up axis. Callers such as animation or landing logic would otherwise read `linearVelocity.y` and fall into the same Y-only trap. It uses the same helper, so a zero axis again means +Y.

Then the documentation has to match. The class comment gains a paragraph saying that turning, jumping, falling and grounding are measured along the up axis, that its length does not matter and that a zero axis falls back to `Vector3.up`. The jump speed accessors stop calling it a "vertical velocity" and say it is the speed along the up axis that a jump sets. The fall speed accessors say the speed is applied along the up axis and also caps the downward speed, which the clamp does. The up axis accessors describe what uses the axis and that it is kept by reference. The forward axis setter says movement follows it after rotation by the current facing about the up axis. `isOnGround` gets a Javadoc for its threshold, and `jump()` mentions that the jump sets the speed along the up axis.

A few edge cases need checking. If gravity is perpendicular to the up axis, `gravityAlongUp` is 0, so the extra gravity step never fires and only the airborne fall speed acts, which is what the formula says. If the up axis points along gravity, the `Math.abs` calls keep the step pulling "down" along the axis, as they do today for Y. The world probably still applies full gravity to the body in its own integration. That part is outside this class, and I am only changing how the controller shapes the component along up.

Tests should pin down a few things. With the default axis, a jump sets Y to exactly `jumpSpeed` and leaves X and Z unchanged, and a fall step gives the same Y as the formula above. With `upAxis` (0,0,1), a jump sets Z to `jumpSpeed` and leaves Y alone, and an airborne step adds the fall speed along Z. With `upAxis` (0,2,0), the slope test gives the same grounding as with (0,1,0). A zero up axis behaves like +Y. `getVerticalSpeed` matches the Z component when the axis is +Z.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a character body physics, controlled through move, turn and jump inputs.
+ * <p>
+ * Turning, jumping, falling and ground detection are all measured along the up axis, so the
+ * character can stand on any surface whose normal is close to that axis, not only on floors
+ * facing +Y. The up axis does not have to be of unit length; a zero up axis falls back to
+ * {@link Vector3#up}.
  *
  * @see Body
  */
@@ -39,12 +44,17 @@
 
     @Override
     public void onPreStep(float delta, Vector3 gravity) {
-        // The yaw about upAxis is read back, advanced and rebuilt, so the body only ever keeps a
-        // rotation about upAxis. At full input the default 2.5 turns the body 2.5 radians per
-        // second.
-        float angle = quaternion.getAngle(upAxis);
+        // Every vertical quantity in this step is measured along a unit copy of upAxis, so an up
+        // axis of any length, or one other than +Y, gives the same turn, jump and fall.
+        Vector3 up = Vector3Pool.get();
+        getUnitUpAxis(up);
+
+        // The yaw about the up axis is read back, advanced and rebuilt, so the body only ever
+        // keeps a rotation about that axis. At full input the default 2.5 turns the body 2.5
+        // radians per second.
+        float angle = quaternion.getAngle(up);
         angle += turnSpeed * turnInput * delta;
-        quaternion.setFromAxisAngle(upAxis, angle);
+        quaternion.setFromAxisAngle(up, angle);
 
         // The forward axis is scaled and then rotated into world space, so movement follows the
         // current facing. With moveSpeed 100, full input and a delta of 1/60, about 1.67 is added
@@ -59,18 +69,23 @@
         // steps still sees this step's ground state.
         wasOnGround = isOnGround();
 
-        // A jump replaces the vertical velocity instead of adding to it, and the request is used
+        // The speed along the up axis is read once. The horizontal part of the velocity, the
+        // part at right angles to the up axis, is never touched below.
+        float vl = linearVelocity.dot(up);
+
+        // A jump replaces the vertical speed instead of adding to it, and the request is used
         // up after one step.
         if (requestJump) {
-            linearVelocity.y = jumpSpeed;
+            vl = jumpSpeed;
             requestJump = false;
         } else {
-            // If the vertical speed is below one step of gravity, another gravity step is pulled
-            // off. Otherwise the fall speed is only added while airborne.
-            float vl = linearVelocity.y;
-            float targetSpeed = -gravity.y * delta;
+            // Only the part of gravity along the up axis counts. If the vertical speed is below
+            // one step of it, another step is pulled off. Otherwise the fall speed is only added
+            // while airborne.
+            float gravityAlongUp = gravity.dot(up);
+            float targetSpeed = -gravityAlongUp * delta;
             if (Math.abs(vl) < Math.abs(targetSpeed)) {
-                vl -= Math.abs(gravity.y * delta);
+                vl -= Math.abs(gravityAlongUp * delta);
             } else if (!wasOnGround) {
                 vl -= Math.abs(fallSpeed) * delta;
             }
@@ -82,8 +97,9 @@
             if (vl < 0 && Math.abs(vl) > Math.abs(fallSpeed)) {
                 vl = -Math.abs(fallSpeed);
             }
-            linearVelocity.y = vl;
         }
+        setVerticalSpeed(up, vl);
+        Vector3Pool.free(up);
     }
 
     @Override
@@ -96,6 +112,7 @@
 
     /**
      * Request the character to jump. The jump is only carried out if the body is on the ground.
+     * It sets the speed along the up axis to the jump speed and keeps the horizontal speed.
      */
     public void jump() {
         // Either the latched or the current ground state allows the jump. The request is only
@@ -105,16 +122,25 @@
         }
     }
 
+    /**
+     * Checks whether the character stands on ground. A contact counts as ground when the angle
+     * between its normal and the up axis is less than the max slope.
+     *
+     * @return True if the character touches ground.
+     */
     public boolean isOnGround() {
+        Vector3 up = Vector3Pool.get();
+        getUnitUpAxis(up);
         try {
-            // A contact counts as ground when the angle between its normal and upAxis is less than
-            // maxSlope. For unit vectors at 45 degrees, the dot product must exceed about 0.707.
+            // A contact counts as ground when the angle between its normal and the unit up axis is
+            // less than maxSlope. For unit vectors at 45 degrees, the dot product must exceed
+            // about 0.707, whatever the length of upAxis.
             float angleCos = (float) Math.cos(maxSlope);
             ArrayList<ContactConstraint> contactConstraints = world.narrowphase.getContactConstraints();
             for (int i = contactConstraints.size() - 1; i >= 0; i--) {
                 ContactConstraint contactConstraint = contactConstraints.get(i);
                 if (contactConstraint.bodyA == this || contactConstraint.bodyB == this) {
-                    float dot = contactConstraint.normal.dot(upAxis);
+                    float dot = contactConstraint.normal.dot(up);
                     // The normal is negated when this body is bodyA, so both orderings of the pair
                     // are measured the same way.
                     if (contactConstraint.bodyA == this) {
@@ -126,11 +152,59 @@
                 }
             }
         } catch (NullPointerException e) {
+        } finally {
+            Vector3Pool.free(up);
         }
         return false;
     }
 
     /**
+     * Gets the speed of the character along its up axis. Positive values move the character
+     * up, negative values move it down.
+     *
+     * @return The vertical speed.
+     */
+    public float getVerticalSpeed() {
+        Vector3 up = Vector3Pool.get();
+        getUnitUpAxis(up);
+        float speed = linearVelocity.dot(up);
+        Vector3Pool.free(up);
+        return speed;
+    }
+
+    /**
+     * Writes the up axis scaled to unit length into out. A zero up axis gives {@link Vector3#up}.
+     *
+     * @param out The vector receiving the unit up axis.
+     */
+    private void getUnitUpAxis(Vector3 out) {
+        float length = (float) Math.sqrt(upAxis.dot(upAxis));
+        if (length > 0) {
+            upAxis.multiply(1f / length, out);
+        } else {
+            Vector3.up.multiply(1, out);
+        }
+    }
+
+    /**
+     * Replaces the part of the linear velocity along up with speed. The part at right angles to
+     * up is kept.
+     *
+     * @param up    The unit up axis.
+     * @param speed The new speed along up.
+     */
+    private void setVerticalSpeed(Vector3 up, float speed) {
+        // The old vertical part is taken off before the new one is put on, so for an axis such
+        // as +Y the component ends up exactly at speed instead of off by rounding.
+        Vector3 change = Vector3Pool.get();
+        up.multiply(-linearVelocity.dot(up), change);
+        linearVelocity.add(change);
+        up.multiply(speed, change);
+        linearVelocity.add(change);
+        Vector3Pool.free(change);
+    }
+
+    /**
      * Gets the maximum slope the character can climb.
      *
      * @return The max slope angle in radians.
@@ -167,7 +241,7 @@
     }
 
     /**
-     * Gets the vertical velocity of the jump speed.
+     * Gets the jump speed, the speed along the up axis that a jump sets.
      *
      * @return The speed of jumping character.
      */
@@ -176,7 +250,7 @@
     }
 
     /**
-     * Sets the vertical velocity of the jump speed.
+     * Sets the jump speed, the speed along the up axis that a jump sets.
      *
      * @param jumpSpeed The speed of jumping character.
      */
@@ -241,7 +315,8 @@
     }
 
     /**
-     * Gets the fall speed applied while the character is not on the ground.
+     * Gets the fall speed applied along the up axis while the character is not on the ground.
+     * It also caps the downward speed along that axis.
      *
      * @return The fall speed.
      */
@@ -250,7 +325,8 @@
     }
 
     /**
-     * Sets the fall speed applied while the character is not on the ground.
+     * Sets the fall speed applied along the up axis while the character is not on the ground.
+     * It also caps the downward speed along that axis.
      *
      * @param fallSpeed The fall speed.
      */
@@ -267,7 +343,8 @@
     }
 
     /**
-     * Gets the local up axis of the character.
+     * Gets the local up axis of the character, as it was set. Turning, jumping, falling and
+     * ground detection all use this axis scaled to unit length.
      *
      * @return The up axis of the character.
      */
@@ -276,7 +353,9 @@
     }
 
     /**
-     * Sets the local up axis of the character.
+     * Sets the local up axis of the character. Turning, jumping, falling and ground detection
+     * all use this axis. It is scaled to unit length when used, so its length does not matter,
+     * and a zero axis falls back to {@link Vector3#up}. The vector is kept by reference.
      *
      * @param upAxis Up axis of the character.
      */
@@ -294,7 +373,8 @@
     }
 
     /**
-     * Sets the local forward axis of the character.
+     * Sets the local forward axis of the character. Movement follows this axis after it is
+     * rotated by the current facing about the up axis.
      *
      * @param forwardAxis Forward axis of the character.
      */
